Editing a time account can leave the account showing changes that were never saved. In edit mode the dialog writes the user's input straight into the account object it was given, which is the caller's own row. If a later field fails its check, the fields before it have already been overwritten. If the server rejects the save, every changed value stays on the object, and cancelling afterwards does not undo it. The account must keep its loaded values until the server accepts the change, and invalid input must never change it at all.

In edit mode the dialog gets an existing BdeTimeAccountDO from the caller. The admin panel passes the row selected in its table, so the dialog works on the very object that the table shows. saveData updates that object in place. It checks the description with checkString and sets it, sets the result type, checks the partner profile and sets it, and then copies the ERP transfer flag and the info text. The checks and the setters alternate, so a failure partway through leaves the earlier setters already applied.

That is the first way the caller's object can drift from the database. Suppose the user changes the description and also types a partner profile that checkString rejects. The description check passes and setDescription runs. The result type is set. Then the partner profile check throws. The catch reports a client error and saveData returns false, and doAction returns without calling the server. The dialog stays open, and that part is correct. But the object in the table now holds the new description and result type. If the user gives up and presses cancel, those values stay on the row even though nothing was stored.

The second way is worse. When every check passes, all five editable values are written to the object and createOrUpdateTimeAccount is called. If that call throws, the catch reports a server error and the dialog stays open. The object still carries every value the server just refused. Cancel goes straight to super.doAction and restores nothing. So the table shows an account state that is not in the database until something reloads it.

New mode does not have this problem in the same form. The object there is private to the dialog and is rebuilt from the fields on every save click, as the existing comment says. The only odd point is that a failed check leaves a half-filled fresh object in bdeTimeAccount. Nothing outside the dialog sees that object, but it is cleaner if new mode follows the same order as edit mode: read and check first, then build.

I want two guarantees. The first is that invalid input never touches the account. The second is that after a rejected server call, an edited account is back to the values it was loaded with. The first needs saveData to be restructured. Each branch reads the text fields into locals and runs the same checkString calls in the same order as today: name (new mode only), description, the result type cast, and partner profile. Only after all of them pass does anything get written. I keep the cast in its current position between the description and partner profile checks, so the first error reported for a given input stays the same as now. Any exception from the cast is still caught and reported as a client error. The order of the setters on the object does not change either.

The second guarantee needs the loaded values to be kept somewhere. I looked at the alternatives the code suggests. One is to work on a separate object and hand that to the server, but that would need a way to duplicate a BdeTimeAccountDO. Nothing here offers one, and it would change which instance the caller ends up with after a successful save. Another is to delay applying the input until the server accepts it, but the server call takes the object itself, so the values have to be on it when the call is made. What remains is a small snapshot. I keep description, result type, partner profile, ERP transfer flag and info, which are exactly the values edit mode can change. The name is not editable in edit mode and saveData never writes it, so it needs no snapshot. The values are recorded at the end of loadData, in edit mode only, and a flag marks that a snapshot exists.

The restore happens in the catch of doAction, before the error is passed to MesExceptionHandler. That handler probably shows a modal message. Restoring first means the caller's object is already back to its loaded state while the message is up. The text fields are left alone, so the user still sees what was typed and can correct it and retry. A retry runs saveData again, which checks the input and writes it onto the restored object before the next server call. Because the input is only written immediately before the server call and is rolled back when that call fails, no pending change can sit on the object while the dialog is idle. Cancel and close therefore need no special handling.

The setters for the five values are now needed by both branches, so they move into one helper that takes the checked description, result type and partner profile. That helper reads the ERP transfer flag and info from their controls with exactly the calls used today. Because the arguments and return values pass straight through, the value types of those two controls stay as they are. The snapshot holds the ERP transfer flag as a Boolean, so it works whether isErpTransfer returns a primitive or a wrapper. I store the info as a String, which is probably what getInfo returns, since the text area is filled from it directly.

Some edge cases need checking. If the edit dialog is opened with a null account, loadData records nothing and the flag stays false. The existing saveData branch skips that case as before, and a server failure then restores nothing. View mode never reaches the OK branch because it only has a close button, so its snapshot question does not arise, and I record only in edit mode anyway. New mode never restores. Its object is the dialog's own, and the next save replaces it as before. A successful save still closes the dialog through super.doAction inside the try, and the caller gets the object carrying the saved values, just as now.

For a concrete case, take an account loaded with description "Setup" and partner profile "P1". The user enters "Setup time" as the description and an empty result type, and the server then rejects the save. Today the object keeps "Setup time" and the new result type after the error, and keeps them after cancel. With the restructured code the object holds "Setup time" only while the server call is running. Once the exception arrives it holds "Setup" and "P1" again, while the text field still shows "Setup time". In the other case, where the partner profile fails checkString, the object today ends up with the new description. With the new code it keeps "Setup" throughout.

Callers see no change in how the dialog is built or opened. The constructor signature, ViewMode and the control names stay the same, and the panels that open the dialog in new, edit and view mode construct it exactly as before. The only difference a caller can notice is the intended one: after a failed edit, the object it passed in is no longer modified.

The file header describes saveData as updating the account in place, and that is still true, but it needs to mention that checks come before any write and that a rejected edit is rolled back. The saveData javadoc gets the same correction. The server-failure comment in doAction has to describe the restore as well as the fresh object in new mode.

A test should open the dialog in edit mode on a known account, change the fields, and let the service throw. It should then assert that all five editable values equal the loaded ones while the fields keep the typed input. A second case should use a partner profile that fails checkString and assert that the description on the account is untouched. A third should confirm that a successful save leaves the new values on the object and that new mode still sends a freshly built, ACTIVE account with the plant and user from MesContext.

@@ -3,10 +3,11 @@
  * stores the mode, picks the title, builds six lazily created controls and adds save and cancel or
  * a single close button. Each control's enabled state follows the mode, and loadData then fills
  * the controls from the given account. On save, doAction calls saveData, which validates the text
- * fields and either builds a new BdeTimeAccountDO or updates the existing one in place. The object
- * then goes to AdminService.createOrUpdateTimeAccount, and the dialog closes only when that call
- * succeeds. Input errors are reported as client errors and server errors as server errors, both
- * leaving the dialog open.
+ * fields before writing anything and either builds a new BdeTimeAccountDO or updates the existing
+ * one in place. The object then goes to AdminService.createOrUpdateTimeAccount, and the dialog
+ * closes only when that call succeeds. Input errors are reported as client errors and server
+ * errors as server errors, both leaving the dialog open; if the server rejects an edited account,
+ * the values it was loaded with are written back to it.
  */
 package com.peldato.mes.gui.basic.controlling;
 
@@ -82,6 +83,16 @@
 	 * Angezeigtes, bearbeitetes bzw. neu angelegtes Zeitkonto
 	 */
 	private BdeTimeAccountDO bdeTimeAccount = null;
+	/**
+	 * Werte des Zeitkontos beim Oeffnen im Edit Mode; sie werden zurueckgeschrieben, wenn das
+	 * Speichern am Server scheitert, damit das Objekt des Aufrufers unveraendert bleibt.
+	 */
+	private boolean originalValuesKept = false;
+	private String originalDescription = null;
+	private BdeTimeAccountDO.RESULTTYPE originalResultType = null;
+	private String originalPartnerProfile = null;
+	private Boolean originalErpTransfer = null;
+	private String originalInfo = null;
 	
 	/**
 	 * Konstruktor mit Mode fuer TimeAccountEditDialog
@@ -259,43 +270,62 @@
 			getGckErpTransfer().setValue(bdeTimeAccount.isErpTransfer());
 			getGtaInfo().setValue(bdeTimeAccount.getInfo());
 		}
+		// In edit mode the account is the caller's own object, so its loaded values are kept to be
+		// written back if the server rejects the changes.
+		if (bdeTimeAccount != null && viewMode == ViewMode.MODE_EDIT) {
+			this.rememberOriginalValues();
+		}
+	}
+	
+	/**
+	 * Merkt sich die editierbaren Werte des geladenen Zeitkontos.
+	 */
+	private void rememberOriginalValues() {
+		originalDescription = bdeTimeAccount.getDescription();
+		originalResultType = bdeTimeAccount.getResultType();
+		originalPartnerProfile = bdeTimeAccount.getPartnerProfile();
+		originalErpTransfer = bdeTimeAccount.isErpTransfer();
+		originalInfo = bdeTimeAccount.getInfo();
+		originalValuesKept = true;
 	}
 	
 	/**
 	 * Uebernimmt die Eingaben in das Zeitkonto (bzw. legt es neu an); liefert false bei ungueltiger Eingabe.
+	 * Alle Eingaben werden geprueft, bevor etwas geschrieben wird; bei ungueltiger Eingabe bleibt das
+	 * Zeitkonto unveraendert.
 	 */
 	private boolean saveData() {
 		try {
 			if (viewMode == ViewMode.MODE_NEW) {
+				// All input is read and checked before anything is written; the first failed check
+				// throws, so no object is built and the method returns false.
+				String name = this.getGtfName().getText();
+				getGtfName().checkString(name);
+				String description = this.getGtfDescription().getText();
+				getGtfDescription().checkString(description);
+				BdeTimeAccountDO.RESULTTYPE resultType = (BdeTimeAccountDO.RESULTTYPE)this.getGcbResultType().getSelectedValue();
+				String partnerProfile = this.getGtfPartnerProfile().getText();
+				getGtfPartnerProfile().checkString(partnerProfile);
 				// A new object is built on every save click, so a retry after a failed server call
 				// starts again from the current field values. The id is left null on it.
 				bdeTimeAccount = new BdeTimeAccountDO();
 				bdeTimeAccount.setId(null);
-				// Each text field is checked just before its value is copied; the first failed
-				// check throws, which skips the remaining setters and makes the method return
-				// false.
-				getGtfName().checkString(this.getGtfName().getText());
-				bdeTimeAccount.setName(this.getGtfName().getText());
-				getGtfDescription().checkString(this.getGtfDescription().getText());
-				bdeTimeAccount.setDescription(this.getGtfDescription().getText());
-				bdeTimeAccount.setResultType((BdeTimeAccountDO.RESULTTYPE)this.getGcbResultType().getSelectedValue());
-				getGtfPartnerProfile().checkString(this.getGtfPartnerProfile().getText());
-				bdeTimeAccount.setPartnerProfile(this.getGtfPartnerProfile().getText());
-				bdeTimeAccount.setErpTransfer(this.getGckErpTransfer().getValue());
-				bdeTimeAccount.setInfo(this.getGtaInfo().getValue());
+				bdeTimeAccount.setName(name);
+				this.applyEditableValues(description, resultType, partnerProfile);
 				// A new account starts in the ACTIVE state and takes its plant and user from the
 				// current MesContext.
 				bdeTimeAccount.setState(BdeTimeAccountProcSetDO.STATE.ACTIVE);
 				bdeTimeAccount.setPlantId(MesContext.instance().getWerkId());				
 				bdeTimeAccount.setUserId(MesContext.instance().getPersId());				
 			} else if (viewMode == ViewMode.MODE_EDIT && bdeTimeAccount != null) {
-				getGtfDescription().checkString(this.getGtfDescription().getText());
-				bdeTimeAccount.setDescription(this.getGtfDescription().getText());
-				bdeTimeAccount.setResultType((BdeTimeAccountDO.RESULTTYPE)this.getGcbResultType().getSelectedValue());
-				getGtfPartnerProfile().checkString(this.getGtfPartnerProfile().getText());
-				bdeTimeAccount.setPartnerProfile(this.getGtfPartnerProfile().getText());
-				bdeTimeAccount.setErpTransfer(this.getGckErpTransfer().getValue());
-				bdeTimeAccount.setInfo(this.getGtaInfo().getValue());
+				// The account is the caller's object, so it is only touched once every check has
+				// passed; a failed check leaves all of its values as they were.
+				String description = this.getGtfDescription().getText();
+				getGtfDescription().checkString(description);
+				BdeTimeAccountDO.RESULTTYPE resultType = (BdeTimeAccountDO.RESULTTYPE)this.getGcbResultType().getSelectedValue();
+				String partnerProfile = this.getGtfPartnerProfile().getText();
+				getGtfPartnerProfile().checkString(partnerProfile);
+				this.applyEditableValues(description, resultType, partnerProfile);
 			} 
 		} catch (Throwable t) {
 			// Input errors are reported as client errors, and returning false stops doAction
@@ -304,6 +334,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Schreibt die bereits geprueften Eingaben in das Zeitkonto.
+	 */
+	private void applyEditableValues(String pDescription, BdeTimeAccountDO.RESULTTYPE pResultType, String pPartnerProfile) {
+		bdeTimeAccount.setDescription(pDescription);
+		bdeTimeAccount.setResultType(pResultType);
+		bdeTimeAccount.setPartnerProfile(pPartnerProfile);
+		bdeTimeAccount.setErpTransfer(this.getGckErpTransfer().getValue());
+		bdeTimeAccount.setInfo(this.getGtaInfo().getValue());
+	}
+	
+	/**
+	 * Schreibt die beim Laden gemerkten Werte in das Zeitkonto zurueck.
+	 */
+	private void restoreOriginalValues() {
+		if (!originalValuesKept)
+			return;
+		bdeTimeAccount.setDescription(originalDescription);
+		bdeTimeAccount.setResultType(originalResultType);
+		bdeTimeAccount.setPartnerProfile(originalPartnerProfile);
+		bdeTimeAccount.setErpTransfer(originalErpTransfer);
+		bdeTimeAccount.setInfo(originalInfo);
 	}
 	
 	@Override
@@ -328,8 +382,13 @@
 					super.doAction(pAction);
 				}					
 			} catch (Throwable t) {	
-				// Server failures are reported and the dialog stays open; in new mode the next
+				// Server failures are reported and the dialog stays open. In edit mode the account
+				// gets its loaded values back first, so the caller's object never keeps changes the
+				// server rejected, while the fields keep the input for a retry. In new mode the next
 				// save builds a fresh object again.
+				if (viewMode == ViewMode.MODE_EDIT) {
+					this.restoreOriginalValues();
+				}
 				MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);			
 			}
 		}
